The network-error screen accepts a background colour, but ordinary opaque colours have no effect: the layout's own background stays. Only values with a low alpha get through. The screen also offers no way to choose or change the colour from code. Hosts should be able to set any colour on the screen, before it appears or while it is showing, and go back to the layout's background with zero. The chosen colour and the tap-to-reload choice must also survive being saved before the screen's view has ever been built. Existing callers keep working as they are.

The screen holds two settings, clickReloadEnabled and backgroundColor, and fills both inside onCreateView, from the saved bundle if there is one and otherwise from the arguments. It then paints the view only if backgroundColor is greater than zero. The comment there says outright that only a positive value is applied. That condition is the main fault, because an Android colour is a signed 32-bit int with alpha in the top byte.

Any colour whose alpha is 0x80 or more has the sign bit set and is therefore negative. Take 0xFFF5F5F5, an opaque light grey: as an int it is -657931, so the present test is false and the layout's background stays. A faint black such as 0x33000000 is 855638016, passes the test and is painted. The range that works is the reverse of what a host usually wants. With the test changed to compare against zero, both values are painted, and zero still means no colour chosen.

There is a second gap beside it. The factory puts only isClickReload in the bundle, so a host that wants a colour has to know the raw BACKGROUND_COLOR_PARAM key and write it into the arguments itself. I want a public setBackgroundColor on the fragment that works at any point in its life. One setter covers both the initial choice and a later change, such as a host switching its theme, whereas another factory parameter would cover only the first. BaseStatusDialogFragment calls newInstance(retryEnabled) and keeps the result as an AbsStatusFragment; that call needs no change, and the host gets the same layout background as long as it sets no colour.

A setter does not fit well with reading the settings in onCreateView. A fragment instance can have its view destroyed and built again while the instance lives on, and each rebuild would copy the old values over whatever was set since. Reading them once in onCreate solves that: the fields become the single current truth, and the view is just drawn from them. The order of sources stays the same, saved state first and then the arguments, and with neither the fields keep their initial values, which are true and zero as before.

Moving the read also closes a state-loss hole. onSaveInstanceState writes both fields whether or not onCreateView has run. A fragment that sits on the back stack while the activity is recreated gets onCreate but no view. If it is then saved a second time, the untouched defaults go into the bundle. With isClickReload passed as false, the present lines save true, and when the view is finally built the screen has become tappable. With the read in onCreate, false is in the field before any save can happen and false is written back.

The setter has to cope with being called before onCreate. If it changed only the field, a colour already in the arguments would replace it on creation. So it also writes the value into the arguments when they exist, and onCreate uses the current field as the default when the key is absent. That covers a fragment made without arguments too. If the view already exists, the setter repaints it at once; otherwise onCreateView does the painting later.

Zero needs care on a live view. It should bring back what the layout supplied, so I remember v.getBackground() right after inflation, before any colour goes on. I also avoid View.setBackgroundColor for the painting, because it recolours an existing ColorDrawable in place. If the layout's background is a plain colour, that would alter the very drawable I am keeping for later. Setting a new ColorDrawable each time leaves the stored one alone. View.setBackground needs API 16, which the app probably already requires, though its minimum level is worth checking.

One visible difference is deliberate: a host that already passes an opaque colour under the existing key will now see it painted. The bundle keys and value types stay the same, so state saved earlier still restores. The tap handler is attached under the same condition as before. AbsStatusFragment probably does nothing in onCreate that conflicts, and the override calls super first in any case.

Tests should pin down that -657931 and 855638016 both reach the view's background, and that zero leaves the layout's background alone. They should set a colour before creation over a different one in the arguments, set another on a visible screen, and then set zero and expect the layout's background back. The last case is the state one: pass false for tap-to-reload, save after onCreate without building a view, restore, and check that the screen is still not tappable.

@@ -6,6 +6,8 @@
  */
 package com.selderia.mobile.ui.common.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 public class NetworkErrorFragment extends AbsStatusFragment {
     private int backgroundColor;
+    // The background that came with the layout, shown while backgroundColor is zero.
+    private Drawable layoutBackground;
     private boolean clickReloadEnabled = true;
 
     private View.OnClickListener clickHandler = (View view) -> onReloadClicked(view);
@@ -40,30 +44,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle b = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (b != null) {
+            clickReloadEnabled = b.getBoolean("isClickReload", true);
+            backgroundColor = b.getInt("BACKGROUND_COLOR_PARAM", backgroundColor);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_network_error, container, false);
-        if (savedInstanceState != null) {
-            clickReloadEnabled = savedInstanceState.getBoolean("isClickReload", true);
-            backgroundColor = savedInstanceState
-                    .getInt("BACKGROUND_COLOR_PARAM", 0);
-        } else {
-            Bundle b = getArguments();
-            if (b != null) {
-                clickReloadEnabled = b.getBoolean("isClickReload", true);
-                backgroundColor = b.getInt("BACKGROUND_COLOR_PARAM", 0);
-            } else {
-                clickReloadEnabled = true;
-            }
-        }
         if (clickReloadEnabled) {
             v.setOnClickListener(clickHandler);
         }
-        // Only a positive value is applied; zero, the default, keeps the background from the
-        // layout.
-        if (backgroundColor > 0) {
-            v.setBackgroundColor(backgroundColor);
-        }
+        layoutBackground = v.getBackground();
+        applyBackground(v);
         return v;
     }
 
@@ -73,4 +71,27 @@
         outState.putBoolean("isClickReload", clickReloadEnabled);
         outState.putInt("BACKGROUND_COLOR_PARAM", backgroundColor);
     }
+
+    /**
+     * Sets the background colour as an ARGB value, before or while the screen is shown. Zero
+     * brings back the background from the layout.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        // Keep the arguments in step, as onCreate reads them when there is no saved state.
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putInt("BACKGROUND_COLOR_PARAM", color);
+        }
+        if (getView() != null) {
+            applyBackground(getView());
+        }
+    }
+
+    private void applyBackground(View v) {
+        // Opaque colours are negative ints, so every value but zero counts as a colour. A new
+        // drawable is used each time, as View.setBackgroundColor can recolour the layout's own.
+        v.setBackground(backgroundColor != 0
+                ? new ColorDrawable(backgroundColor) : layoutBackground);
+    }
 }
